If someone taps the catalog area before the catalog has arrived, or after its request has failed, the tree dialog opens with no catalog in it, and an open dialog is not updated when the data comes. After a failure nothing on this screen brings the catalog back. Such a tap should ask for the catalog again, tell the user it is loading, and open the tree once it arrives. It should not pop up if the user has since searched, switched type, refreshed or left the screen. Pull-to-refresh should also fetch a missing catalog.

The tree area's click listener knows only two states, open and closed. When isShowTree is false it colours the label, turns the arrow and calls showCourseTreeDialog straight away. It never asks whether there is a tree to show. newList is null until onCatalogListSuccess fills it, and showCourseTreeDialog hands newList to the dialog as it is.

So an early tap calls setList(embryoName, null) and then show. What the dialog draws for a null list is its own affair, probably just the root entry, but it cannot be the catalog. When the response lands a moment later, onCatalogListSuccess assigns newList and does nothing else. The dialog already on screen is not told, and the user has to close it and open it again to see any nodes.

The failure case is worse. Neither the tap nor the refresh listener asks for the catalog again; the refresh listener only calls getEmbryoList(true). The one request probably goes out when the screen starts, so if it fails, newList stays null and every later tap opens the same empty tree. Leaving the screen and coming back is then the only remedy, and nothing hints at it.

What I want is a third state for the tap: closed, with no catalog yet. In that state the listener should request the catalog, say that it is loading, and remember that someone is waiting. I keep that memory in one boolean, isTreeWaiting, which the catalog callback reads. Once newList is set, a waiting tap is honoured by opening the dialog through the same method that an ordinary tap uses.

An alternative is to open the dialog at once and call setList a second time when the data arrives. That depends on the dialog redrawing while it is showing, and nothing in this code relies on that today; it only ever calls setList just before show. Opening once, with real data, keeps to the calling order that already works.

Another option is to track whether a catalog request is in flight and skip the extra one. That needs a dependable signal for failure, and onCatalogListSuccess only covers the good outcome. A loading flag that is never cleared after an error would block every retry, which is the very problem I am trying to remove. So a tap simply asks again. The cost is at most a spare request when the first one is merely slow, and FastClickUtil.isFastClick drops rapid repeats, as the type chips already do.

Opening now happens from two places, so the colour, the arrow and the flag have to travel with it. I move the active styling into the start of showCourseTreeDialog and set isShowTree to true right after show. The closing branch sets it to false explicitly. The old flip at the end of the listener cannot stay, because a tap that only starts waiting must not mark the tree as open. If it did, the next tap would go to the closing branch and dismiss a dialog that never appeared.

The explicit assignment also settles a small doubt in the closing branch. onDismiss sets isShowTree to false as well. If the dialog calls it synchronously from dismiss, the present flip turns that false back into true, and the following tap is wasted. If it calls it later, the flip happens to be harmless. Assigning false gives the same answer in both cases, so I do not need to know which one applies.

A dialog that opens by itself is only welcome while the user still wants it. If they search, pick another type or pull to refresh in the meantime, they have moved on. All of those go through getEmbryoList(true), so clearing isTreeWaiting in its first-page branch covers them in one spot. Loading more leaves the wait alone, since scrolling further does not mean the user has given up on the tree.

Leaving the screen matters too. If a detail screen opens while the catalog is on its way, a tree should not be sitting there on return, so onStop clears the wait. That also keeps a late callback from showing a dialog on a destroyed activity. Between finish and onStop there is still a short gap, so the callback checks isFinishing before it opens anything.

Take a slow catalog of 6 nodes and a tap before it arrives. Under the present lines the dialog gets null, isShowTree becomes true, and the 6 nodes land in newList unseen. Under the new lines the tap sets isTreeWaiting to true, shows 目录加载中，请稍候 and sends a request, while isShowTree stays false. The first successful response clears the wait, opens the tree with those nodes and sets isShowTree to true. If the second request also answers, it only replaces newList, and an open dialog is left undisturbed.

Now take a first request that failed. Today one tap, or ten, each hand null to the dialog. With the change, the next tap sends a new request and the tree opens if that succeeds. If it fails too, isTreeWaiting stays true but does no harm, because the following tap goes down the same path and asks again. A pull-to-refresh also asks when newList is null. It clears the wait first, so the catalog returns quietly and the next tap opens it at once.

An entry whose catalog is truly empty still has to open. If configTreeDataWith2 returns an empty list, newList is no longer null and taps behave as they do now. If it returns null for that case, which I should check, each tap makes a request first and then the dialog opens with null as it does today, because the callback does not test the result. The callers pass only an id and a name to startActivity, and none of this touches that method.

A test should pin down these outcomes: a tap with newList null shows no dialog and makes one catalog request; the next success opens the tree exactly once; a success with no tap waiting opens nothing. It should also cover a search between the tap and the response, a stop in that interval, and a refresh both with and without a catalog. Last, with the catalog present, open, close and open again should take three taps with none lost, whether onDismiss arrives at once or later.

@@ -74,12 +74,18 @@
     private LinearLayout llTreeArea;
     private CatalogChoiceDialog catalogChoiceDialog;
     /**
-     * Built from the catalog response in onCatalogListSuccess; it stays null until that arrives
-     * and is handed to the dialog as it is.
+     * Built from the catalog response in onCatalogListSuccess; it stays null until that arrives,
+     * and while it is null a tap on the tree area or a refresh asks for the catalog again.
      */
     private List<CatalogTreeBean> newList;//目录树
     /**
-     * Flipped on each tap of the tree area and set back to false when the dialog is dismissed.
+     * True after a tap on the tree area that found no catalog, so that the tree opens when the
+     * catalog arrives. A new first-page request or leaving the screen sets it back to false.
+     */
+    private boolean isTreeWaiting;
+    /**
+     * True from the moment the tree dialog is shown until it is closed by a tap or dismissed; a
+     * tap that only waits for the catalog leaves it false.
      */
     private boolean isShowTree;
     private RecyclerView recyclerView2;
@@ -143,7 +149,13 @@
         refreshLayout = findViewById(R.id.refresh);
         // Load-more starts off; onSlideListSuccess turns it on only when a full page comes back.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getEmbryoList(true));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getEmbryoList(true);
+            // A catalog that has not arrived is asked for again together with the first page.
+            if (newList == null) {
+                getChapterCatalog();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getEmbryoList(false));
         initSearchView();
         initTypeAdapter();
@@ -186,25 +198,42 @@
         });
         //目录树
         llTreeArea.setOnClickListener(view -> {
-            // An open tree is closed and its arrow reset; a closed one is styled as active and the
-            // dialog opened, and the flag is flipped after either branch.
+            // An open tree is closed and its arrow reset; a closed one is opened at once when the
+            // catalog is there, and otherwise opens as soon as the catalog arrives.
             if (isShowTree) {
                 tvTreeData.setTextColor(getColor(R.color.color_333333));
                 tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan1, 0);
                 catalogChoiceDialog.dismiss();
+                isShowTree = false;
+            } else if (newList != null) {
+                showCourseTreeDialog();
             } else {
-                tvTreeData.setTextColor(getColor(R.color.color_theme));
-                tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan2, 0);
-                showCourseTreeDialog();
-            }
-            isShowTree = !isShowTree;
-        });
+                waitForCatalog();
+            }
+        });
+    }
+
+    /**
+     * 目录还未返回时重新请求，返回后自动打开目录
+     */
+    private void waitForCatalog() {
+        // Drops quick repeat taps so an impatient user does not send several requests.
+        if (FastClickUtil.isFastClick()) return;
+        // The label keeps its closed look while waiting, because the request may fail and the
+        // next tap has to be able to ask again.
+        isTreeWaiting = true;
+        ToastUtil.showToast("目录加载中，请稍候");
+        getChapterCatalog();
     }
 
     /**
      * 课程目录显示
      */
     private void showCourseTreeDialog() {
+        // Styled here and not in the tap handler, since the tree can also open when the catalog
+        // arrives.
+        tvTreeData.setTextColor(getColor(R.color.color_theme));
+        tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan2, 0);
         // Hides the soft keyboard that the search box may have opened before the dialog shows.
         KeyBoardUtil.hideSoftKeyboard(this);
         catalogChoiceDialog.setItemClickListener(new CatalogChoiceDialog.ChoiceClickListener() {
@@ -226,10 +255,11 @@
                 tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan1, 0);
             }
         });
-        // The tree is passed again on each opening, so a catalog that arrived after the first
-        // opening is still shown.
+        // The tree is passed again on each opening, so the dialog always starts from the latest
+        // catalog received.
         catalogChoiceDialog.setList(embryoName, newList);
         catalogChoiceDialog.show();
+        isShowTree = true;
     }
 
     private void initAdapter() {
@@ -298,6 +328,9 @@
     private void getEmbryoList(boolean isPullToRefresh) {
         if (isPullToRefresh) {
             this.requestPage = 1;
+            // A search, a type choice or a refresh means the user has moved on from the tree, so
+            // it must not pop up over the new results.
+            this.isTreeWaiting = false;
         } else {
             this.requestPage = page + 1;
         }
@@ -326,8 +359,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A catalog that arrives after the user has left the screen must not open the tree.
+        isTreeWaiting = false;
+        super.onStop();
+    }
+
+    @Override
     public void onCatalogListSuccess(List<CatalogBean> list) {
         newList = CommonDataHelper.getDataHelper().configTreeDataWith2(list);
+        // Without a waiting tap the catalog is only kept for the next opening.
+        if (!isTreeWaiting) return;
+        // Cleared before opening, so a second response does not open the tree again.
+        isTreeWaiting = false;
+        if (!isFinishing()) {
+            showCourseTreeDialog();
+        }
     }
 
     @Override
